A list update forwarder can only report to the one target it is built with. When something else has to follow the same list, such as a second adapter or an item counter, the caller must compute or apply the diff again, or write a separate gw just to fan the callbacks out. Let whoever builds a forwarder optionally name one further gw that receives every callback with the same two ints, just before the target is told. This should work for nn targets and for ListModelProvider targets. Forwarders built as they are today must behave exactly as before.

The forwarder has one job: take the four callbacks of gw and hand them to the object it was constructed with. Its state today is the kind, which selects the route, and the target. Both constructors take exactly those two things, so there is no way to say that anybody else should hear about a change.

That hurts because of how the class is used. Callers compute a MyersDiff and pass a freshly built forwarder straight to applyTo, which takes a single receiver there. If a screen shows the same list twice, or keeps a figure that depends on it, the second party needs its own pass over the result or a hand-written gw that repeats what this class already does. Separate passes also mean that one view has heard the whole series of changes before the other has heard any of it.

The smallest thing that closes the gap is an optional extra receiver. I want it typed as gw rather than nn. The four callbacks are the vocabulary this class already speaks, so a gw can be a tiny counter, something that refreshes an empty view, or another ListUpdateForwarder wrapped around a second adapter. That last case gives chaining for free: a third receiver is simply the companion of the companion, so I don't need a list or varargs here.

I considered letting target hold several objects, and rejected it. The field is public and typed Object, and ItemEventDispatcher reads it back through the forwarder and casts it to ListModel. Turning it into a collection would break that reader. A separate private field leaves target meaning what it means today.

The next question is where the call goes. Each callback opens with a switch on kind, and each case makes its own call on the target. Putting the companion call inside the switch would mean repeating it in every case of all four methods, with a good chance of missing one. One null-checked call ahead of the switch covers every kind at once. The price is an order: the companion hears a change before the target does. For two independent receivers that should probably not matter, but it is observable, so the field comment, the constructor comments and the header all have to say it.

Take a forwarder of kind 1 around an adapter, and the callback d(3, 2). Under the present lines the adapter receives l(3, 2) and nothing else happens. With a companion that is a second forwarder of kind 2 around another adapter, the first step is companion.d(3, 2), which gives that other adapter l(3, 2), and then the first adapter receives its own l(3, 2). With no companion the null check fails and the adapter gets l(3, 2) exactly as now.

Kind 4 deserves its own look. There the ints are wrapped in an ItemEventDispatcher and passed to ListModelProvider.dispatch, so the model's listeners may well run later than the callback itself. The companion is called directly, whatever the kind. For d(0, 1) it gets d(0, 1) at once, and the event is dispatched afterwards. The comment on that constructor should therefore promise only that the companion hears the callback before the event is dispatched, and say nothing of when the listeners run.

For construction, I keep the two existing signatures and have each delegate to a three-argument form with a null companion. The first parameter is either a ListModelProvider or an nn, so passing null as the third argument leaves no doubt about which overload is meant. Existing calls such as new ListUpdateForwarder(adapter, 5) still compile and still end up with the same kind and target. Null stays a legal value in the longer form too, which suits a caller that only sometimes has a second receiver.

There are a few edges to accept knowingly. If the companion throws, the target is not told about that change, because the exception leaves the method before the switch. I don't want to swallow it, since that would hide a real fault in the receiver. If a caller makes the companion a forwarder around the same adapter, that adapter is notified twice, which is the caller's mistake and not something to detect here. The companion of e gets only the two ints, because that is all the callback carries; the null third argument belongs to the nn route.

A test should use a recording gw as the companion and drive all four callbacks with distinct pairs of ints, checking that d reaches d, c reaches c, b reaches b and e reaches e with the ints in the same order. A mix-up between those four one-letter names is the likeliest slip. It should also pin that the companion is called before the target, cover kind 4 alongside one of the nn kinds, and confirm that the two-argument constructors still notify only the target.

@@ -2,7 +2,8 @@
  * Relays the four list-change callbacks of gw to a target chosen at construction. Kinds 0 to 3 and
  * any value above 4 call the matching nn method with the same two ints: d to l, c to h, b to k,
  * and e to j with a null third argument. Kind 4 instead wraps the ints in an ItemEventDispatcher
- * with a per-callback code and passes it to ListModelProvider.dispatch.
+ * with a per-callback code and passes it to ListModelProvider.dispatch. An optional companion gw
+ * receives the same callback with the same ints first, whatever the kind.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * Receives every callback just before target does; null when there is no second receiver.
+     */
+    private final gw companion;
 
     @Override
     public final void d(int i, int i2) {
+        if (companion != null) {
+            companion.d(i, i2);
+        }
         switch (kind) {
             case 0:
                 ((nn) target).l(i, i2);
@@ -43,6 +51,9 @@
 
     @Override
     public final void c(int i, int i2) {
+        if (companion != null) {
+            companion.c(i, i2);
+        }
         switch (kind) {
             case 0:
                 ((nn) target).h(i, i2);
@@ -67,6 +78,9 @@
 
     @Override
     public final void b(int i, int i2) {
+        if (companion != null) {
+            companion.b(i, i2);
+        }
         switch (kind) {
             case 0:
                 ((nn) target).k(i, i2);
@@ -91,6 +105,9 @@
 
     @Override
     public final void e(int i, int i2) {
+        if (companion != null) {
+            companion.e(i, i2);
+        }
         switch (kind) {
             case 0:
                 ((nn) target).j(i, i2, null);
@@ -117,15 +134,33 @@
      * Use only with kind 4.
      */
     public ListUpdateForwarder(ListModelProvider simpleListModel, int i) {
+        this(simpleListModel, i, null);
+    }
+
+    /**
+     * Use only with kind 4. The companion, if not null, is called directly with each callback
+     * before the event is dispatched to the model.
+     */
+    public ListUpdateForwarder(ListModelProvider simpleListModel, int i, gw companion) {
         this.kind = i;
         this.target = simpleListModel;
+        this.companion = companion;
     }
 
     /**
      * Use with any kind except 4.
      */
     public ListUpdateForwarder(nn nnVar, int i) {
+        this(nnVar, i, null);
+    }
+
+    /**
+     * Use with any kind except 4. The companion, if not null, receives each callback before nnVar
+     * does; it may be another forwarder, so that several targets follow one list.
+     */
+    public ListUpdateForwarder(nn nnVar, int i, gw companion) {
         this.kind = i;
         this.target = nnVar;
+        this.companion = companion;
     }
 }
